The bottom sheet for choosing one option always opens unmarked the first time, even when the caller already knows the current value, so the user must find and tap it again before confirming. Let callers say by name which option starts out marked; callers that don't should see no difference.

The constructor creates one SelectData per piece of the option string and sets isSelected to false on each before adding it to mList. Nothing lets the caller say which one is in force. Since confirm does nothing while no item is marked, a user who opens the sheet just to check the existing choice has to tap it again or cancel. WishEditActivity keeps the sheet in a field and builds it with two options, a natural case for showing the value already chosen.

I prefer a method on the instance to another constructor parameter. The constructor runs once while the marks live on in mList, so a value passed there would go stale if the same sheet were shown again after the wish changed. A method can be called before each showing, and the existing three-argument construction keeps compiling and still starts with every option unmarked. Matching by name fits, because the name is also what confirm reports back.

The sheet is single choice, so marking has to clear every other mark and set at most one. With "a,b", both entries are unmarked today; asking for "b" leaves a unmarked and b marked. With "a,b,a", a plain equality check would mark the first and third entries for "a", so I stop matching after the first hit. Null or a name outside the options clears everything, which leaves the sheet waiting for a tap as it does now. The comparison is exact, so " b" with a leading space does not match "b".

If the adapter already exists, it needs a redraw for the new mark to appear; before the first showing there is none, so that call must be conditional. The summary at the top of the file should mention the starting mark too. A test should pin down the one-mark rule with a duplicate name, the clearing on an unknown name, and that a second call moves the mark instead of adding one.

@@ -1,6 +1,7 @@
 /*
  * Offers a single choice from a comma-separated option string, in a bottom sheet. The constructor
  * splits the string into unmarked SelectData entries, and the adapter shows those same objects.
+ * The caller may mark one option by name, so the sheet can open on the current choice.
  * Tapping an item makes it the only marked one. Confirm reports the marked item's name and closes,
  * but if nothing is marked it does nothing and the sheet stays open. Cancel closes without
  * reporting.
@@ -68,6 +69,21 @@
             selectData.isSelected = false;
             mList.add(selectData);
         }
+    }
+
+    /**
+     * Marks the option with exactly this name and clears every other mark, so the user can confirm
+     * the current choice without tapping it again. Only the first match is marked; null or an
+     * unknown name leaves nothing marked.
+     */
+    public void setSelectedName(String name) {
+        boolean found = false;
+        for (SelectData item : mList) {
+            item.isSelected = !found && item.name.equals(name);
+            if (item.isSelected) found = true;
+        }
+        // The adapter exists only once the sheet has been shown.
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
     }
 
     @Nullable
